Long-pressing a row in the transactions table changes nothing on screen. The long-press cells are built exactly like the normal ones, so the user gets no sign of which row they pressed and no extra information. The long-press view should instead show the detailed form of each field, in bold: the card digits marked as the end of a card number, the notes in full rather than cut short, the amount with a leading zero, and the date with its time and time zone. Normal cells should look exactly as they do today.

The adapter extends LongPressAwareTableDataAdapter, which asks for two kinds of cell: getDefaultCellView for ordinary rendering and getLongPressCellView for a row the user is holding. Today both of them call the same private getView with the same arguments, and the header comment says so outright. Extending the long-press-aware adapter buys nothing here. A long-pressed row is drawn identically to the others, and the compact formats the table uses save space but hide information: the date shows only the day, and the amount drops the leading zero below one.

The fix is to tell getView which kind of cell it is building. I'll add a boolean parameter, longPressed, which the default path passes as false and the long-press path as true. Because getView is private, the change in signature cannot affect other files. The two public overrides keep their signatures, so the table library calls them as before.

I considered a separate long-press method with its own switch over the five columns. It would repeat the inflation, the row lookup and the two columns whose text is the same either way, and the two switches would drift apart over time. One switch that branches only where the output differs keeps each column's logic in one place. For the same reason the format patterns become named constants. The normal patterns stay "#,###.00" and "yyyy/MM/dd", so a normal cell renders character for character as it does now. Alongside them go a detail amount pattern "#,##0.00", a detail date pattern "yyyy/MM/dd HH:mm:ss z" and a card prefix "**** ". The DecimalFormat and SimpleDateFormat are still created per call, as today, just with the pattern chosen by the flag.

The per-column behaviour is as follows. The transaction id is unchanged. The card column in a long-press cell puts the prefix before the digits, so "1234" becomes "**** 1234" and clearly reads as the tail of a card number. The notes column sets the same text, but a long-press cell also clears single-line mode, lifts the line limit to Integer.MAX_VALUE and removes the ellipsis. The shared table_column_textview layout probably caps the line count so rows stay even, and a long-press should show long notes in full. The amount column still prefixes the currency with no space, only the formatter differs. The date column picks its pattern from the flag and keeps reading the stored value as milliseconds through Date(long), in the default time zone. Adding "z" to the detail pattern makes that zone visible, which matters when a time of day is shown. The comments above the amount and date code need rewording, because the amount comment quotes ".50" as the output and the date comment names yyyy/MM/dd as the only pattern.

After the switch, a long-press cell gets its typeface made bold through setTypeface(textview.getTypeface(), Typeface.BOLD). This keeps whatever font family the layout sets and only adds weight, and if getTypeface returns null the platform falls back to the default bold face. That needs an import of android.graphics.Typeface. The bold is applied outside the switch, so a column index outside 0 to 4 still leaves the layout's text alone but shows it in bold under a long-press. The javadoc on getView should say that.

Some examples. Take an amount of 0.5 with currency "$". Today both kinds of cell show "$.50". Afterwards the normal cell still shows "$.50" and the long-press cell shows "$0.50" in bold. For 1234.5 both show "$1,234.50", since the patterns agree above one. Take a dateadded of 0 with the default zone at UTC. Today both cells show "1970/01/01". Afterwards the normal cell shows the same, and the long-press cell shows "1970/01/01 00:00:00" followed by the zone name, probably "UTC".

Edge cases. If getLast4digits returns null, the long-press card cell reads "**** null" through string concatenation, while the normal cell passes null to setText and shows nothing. That difference is worth knowing about, though the model probably always fills the field. A null note behaves the same in both paths, because setText is called directly. The notes column relies on the three TextView calls undoing whatever single-line or max-lines setting the layout carries. setSingleLine(false) runs first, since it resets the line limits itself, and the explicit setMaxLines comes after it. Because every call inflates a fresh view, the bold and wrap settings cannot leak into a later normal cell through reuse.

A test should pin down two things. First, getDefaultCellView output is unchanged for every column, with ".50" for 0.5 and "yyyy/MM/dd" dates. Second, getLongPressCellView gives "**** " plus the digits, "0.50" with the currency, a date carrying time and zone, a bold typeface, and an unlimited line count on the notes cell. Fixing the default time zone in the test keeps the date strings stable.

@@ -1,12 +1,14 @@
 /*
  * Renders each cell of a five-column transactions table from a TransactionModel row: transaction
  * id, card last four digits, notes, amount with currency, and date added. Normal and long-press
- * cells go through the same getView, so both look the same, and every call inflates a new text
- * view.
+ * cells go through the same getView, but a long-press cell shows the detailed form of its field in
+ * bold: the masked card number, the notes in full, the amount with a leading zero and the date
+ * with time and zone. Every call inflates a new text view.
  */
 package com.galvevik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +29,38 @@
 
 public class transactionTableDataAdapter extends LongPressAwareTableDataAdapter<TransactionModel> {
 
+    // Patterns used for the normal cells.
+    private static final String AMOUNT_PATTERN = "#,###.00";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    // Patterns used for the long-press cells, which show the detail the normal cells leave out.
+    private static final String DETAIL_AMOUNT_PATTERN = "#,##0.00";
+    private static final String DETAIL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss z";
+    private static final String MASKED_CARD_PREFIX = "**** ";
+
     public transactionTableDataAdapter(final Context context, final List<TransactionModel> data, final TableView<TransactionModel> tableView) {
         super(context, data, tableView);
     }
 
     @Override
     public View getDefaultCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        return getView(rowIndex, columnIndex, parentView);
+        return getView(rowIndex, columnIndex, parentView, false);
     }
     /**
      * The column index picks the field; an index outside 0 to 4 leaves the text view as the layout
-     * defines it.
+     * defines it. A long-press cell shows the detailed form of the field, and its text is bold.
      */
     @NonNull
-    private View getView(int rowIndex, int columnIndex, ViewGroup parentView) {
+    private View getView(int rowIndex, int columnIndex, ViewGroup parentView, boolean longPressed) {
         final TransactionModel transactionModel = getRowData(rowIndex);
         final View renderedView;
         renderedView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.table_column_textview, parentView, false);
 
         TextView textview = renderedView.findViewById(R.id.tv_table_text_type_column);
 
-        // Gives two decimals with thousands grouping and no forced leading zero, e.g. 1234.5 gives
-        // "1,234.50" and 0.5 gives ".50".
-        DecimalFormat formatter = new DecimalFormat("#,###.00");
+        // Normal cells give two decimals with thousands grouping and no forced leading zero, e.g.
+        // 1234.5 gives "1,234.50" and 0.5 gives ".50". Long-press cells force the leading zero, so
+        // 0.5 gives "0.50".
+        DecimalFormat formatter = new DecimalFormat(longPressed ? DETAIL_AMOUNT_PATTERN : AMOUNT_PATTERN);
 
 
         switch (columnIndex) {
@@ -57,29 +68,46 @@
                 textview.setText(transactionModel.getTransactionid());
                 break;
             case 1:
-                textview.setText(transactionModel.getLast4digits());
+                if (longPressed) {
+                    // The long-press cell marks the digits as the end of a longer card number,
+                    // e.g. "1234" gives "**** 1234".
+                    textview.setText(MASKED_CARD_PREFIX + transactionModel.getLast4digits());
+                } else {
+                    textview.setText(transactionModel.getLast4digits());
+                }
                 break;
             case 2:
                 textview.setText(transactionModel.getNotes());
+                if (longPressed) {
+                    // Lets long notes wrap in full instead of being cut to the layout's line limit.
+                    textview.setSingleLine(false);
+                    textview.setMaxLines(Integer.MAX_VALUE);
+                    textview.setEllipsize(null);
+                }
                 break;
             case 3:
                 // The currency string is put in front with no space, e.g. "$" and 1234.5 give
-                // "$1,234.50".
+                // "$1,234.50" in both kinds of cell.
                 textview.setText(transactionModel.currency + formatter.format(transactionModel.getAmount()));
                 break;
             case 4:
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                // Normal cells show the day only; long-press cells add the time and the zone.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(longPressed ? DETAIL_DATE_PATTERN : DATE_PATTERN);
                 // The stored value goes to Date(long), so it is read as milliseconds since the
-                // epoch and shown as yyyy/MM/dd in the default time zone.
+                // epoch and shown in the default time zone.
                 Date date = new Date(transactionModel.getDateadded());
                 textview.setText(dateFormat.format(date));
+        }
+        if (longPressed) {
+            // Bold text marks the row that is being long-pressed.
+            textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
         }
         return renderedView;
     }
 
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        return getView(rowIndex, columnIndex, parentView);
+        return getView(rowIndex, columnIndex, parentView, true);
     }
 
 }
